The clipping test spells out the output layout by hand every time it looks for a product: the tile under the raster's own folder, the PNG under `_preview`, the gray-surround tile under `_gray`. It does this in two styles, `new File(out, ...)` in the existence loop and plain string concatenation before the pixel and transform checks. If the layout changes, or a typo creeps into one copy, the checks drift apart. The layout should be stated once in the test and used everywhere. Every existing assertion must keep checking exactly the same files and values.

The first test runs `ClipImage.processImage` and then inspects what it wrote in two ways. A nested loop over the raster names "a" and "b" and every tile id asserts that three files exist. They are built as `new File(out, name + File.separator + id + ".tif")`, the same with `name + "_preview"` and ".png", and the same with `name + "_gray"` and ".tif". After that, four separate local strings name the files whose pixels and geotransform are read: `tile`, `gray`, `edgeTile` and `edgeGray`. Each is built as `out + File.separator + "a" + File.separator + ... + ".tif"`, or the same with "a_gray", with the folder and id typed out in full.

So one fact, how `ClipImage` lays out its products under the output directory, is written out seven times: three in the loop and four in the later checks. It uses two construction styles. That is the duplication I want to remove. A future change to the layout, such as a different suffix for the gray folder, would have to be found and fixed in every copy. A slip in one copy would only show up as a confusing "file not found" from the pixel reader, not as a clear failure about the layout.

My plan is to give the test three small private static helpers, `tilePath`, `previewPath` and `grayPath`. Each takes the output directory, the raster name and the tile id. All three delegate to one `productPath(out, folder, id, extension)` that does the joining. The folder suffixes "_preview" and "_gray" and the extension ".png" then live in exactly one place each, and ".tif" in two. Every call site reads as what it means, for example `grayPath(out, "a", "0_x_0y_0")`, rather than as a string assembly.

I make the helpers return a `String` rather than a `File`, because most uses hand the path straight to `TestData.pixel` and `TestData.geoTransform`, which the test already calls with strings. The existence loop wraps the result in `new File(...)` and calls `isFile()`, as it does today. I considered returning `File` and calling `getPath()` at the pixel sites. That would put the noise back at four call sites to save it at three, so strings are the better fit.

I also considered folding the three existence assertions into a single "assert all products written" helper. I chose not to. Keeping the three `assertTrue` lines in the loop means a failure still points at the one product that is missing, which is more useful than a combined assertion. The loop body simply gets shorter and uniform.

The joining itself has to produce the same paths as before. The present loop uses `new File(out, name + File.separator + id + ".tif")`, and the `File(String, String)` constructor joins parent and child with the platform separator. The present string form is `out + File.separator + "a" + File.separator + "0_x_0y_0.tif"`. `productPath` uses the string form, `out + File.separator + folder + File.separator + id + extension`.

Take `out` as ".../out", name "a" and id "0_x_0y_0". Today the loop checks the file ".../out/a/0_x_0y_0.tif", and `tilePath(out, "a", "0_x_0y_0")` yields that same string. For the preview of "b" with id "3_x_0y_0", the loop checks ".../out/b_preview/3_x_0y_0.png". `previewPath(out, "b", "3_x_0y_0")` gives `productPath(out, "b_preview", "3_x_0y_0", ".png")`, which is the same path. So `isFile()` and the pixel reads see the same files they see today.

The local variable `tile` already exists in the first test. I avoid naming a helper `tile` as well, even though Java keeps methods and variables apart, so that `String tile = tilePath(out, "a", "0_x_0y_0")` reads without ambiguity. The same goes for `gray`, `edgeTile` and `edgeGray`: their names stay, only their initialisers change.

No assertion is dropped or weakened. The same ids, pixel coordinates, expected values 117, 200 and 125, and transform origins are checked against the same files. The comments about the 155-row tile, the 300-by-300 gray surround and the left-edge offsets remain true, because none of the geometry changes. The second test, `missingInputsGiveNull`, never reads a product path, so it does not need the helpers. I leave it alone rather than invent a use for them there.

As a check that the refactor is sound, the first test must pass unchanged in outcome. Every existence assertion in the loop still runs for both rasters and all four ids. The two pixel checks on the first tile, the three band checks and the centre check on its gray surround, the transform origin, and the two edge checks all still read the same files. If I mistyped a suffix in a helper, every product of that kind would fail at once, which is exactly the single point of truth I am after.

@@ -46,20 +46,20 @@
         assertArrayEquals(new double[] { 2300, 2805, 1495, 1805 }, tiles.get(1).getExtent(), 1e-9);
         for (String name : new String[] { "a", "b" }) {
             for (String id : ids) {
-                assertTrue(new File(out, name + File.separator + id + ".tif").isFile());
-                assertTrue(new File(out, name + "_preview" + File.separator + id + ".png").isFile());
-                assertTrue(new File(out, name + "_gray" + File.separator + id + ".tif").isFile());
+                assertTrue(new File(tilePath(out, name, id)).isFile());
+                assertTrue(new File(previewPath(out, name, id)).isFile());
+                assertTrue(new File(grayPath(out, name, id)).isFile());
             }
         }
         // The tile is 155 rows high and its mask is widened to 200, so row 5 is outside the polygon.
-        String tile = out + File.separator + "a" + File.separator + "0_x_0y_0.tif";
+        String tile = tilePath(out, "a", "0_x_0y_0");
         assertEquals(117, TestData.pixel(tile, 1, 100, 5));
         assertEquals(200, TestData.pixel(tile, 1, 100, 100));
 
         // The gray tile is 300 by 300 with the 253 by 155 tile centred, 23 and 72 pixels in: its
         // surround is the gray of (200, 100, 50), (200 * 30 + 100 * 60 + 50 * 10) / 100 = 125, and its
         // origin the tile corner (1795, 1805) less those offsets on 2-unit pixels.
-        String gray = out + File.separator + "a_gray" + File.separator + "0_x_0y_0.tif";
+        String gray = grayPath(out, "a", "0_x_0y_0");
         for (int band = 1; band <= 3; band++) {
             assertEquals(125, TestData.pixel(gray, band, 0, 0));
         }
@@ -70,9 +70,9 @@
 
         // Near the left edge the tile's 200-pixel mask starts 69 pixels left of the raster and its
         // 300-pixel gray surround 119: both are read from the raster where they overlap it.
-        String edgeTile = out + File.separator + "a" + File.separator + "3_x_0y_0.tif";
+        String edgeTile = tilePath(out, "a", "3_x_0y_0");
         assertEquals(200, TestData.pixel(edgeTile, 1, 99, 99));
-        String edgeGray = out + File.separator + "a_gray" + File.separator + "3_x_0y_0.tif";
+        String edgeGray = grayPath(out, "a", "3_x_0y_0");
         assertEquals(125, TestData.pixel(edgeGray, 1, 299, 0));
     }
 
@@ -87,4 +87,23 @@
         assertNull(new ClipImage(dir.getPath(), Arrays.asList(dir.getPath() + "/none.tif"), shp)
                 .processImage(out, 0, 0, 256));
     }
+
+    /** The clipped tile written for the raster called name, under a folder of that name. */
+    private static String tilePath(String out, String name, String id) {
+        return productPath(out, name, id, ".tif");
+    }
+
+    /** The PNG preview of that tile, under the raster's "_preview" folder. */
+    private static String previewPath(String out, String name, String id) {
+        return productPath(out, name + "_preview", id, ".png");
+    }
+
+    /** The tile set in its gray surround, under the raster's "_gray" folder. */
+    private static String grayPath(String out, String name, String id) {
+        return productPath(out, name + "_gray", id, ".tif");
+    }
+
+    private static String productPath(String out, String folder, String id, String extension) {
+        return out + File.separator + folder + File.separator + id + extension;
+    }
 }
